When the payment URL request is rejected with a non-2xx status and the error body holds no usable message, the subscriber gets an error whose message is null or blank, so a payment screen has nothing to show. Callers should be able to supply their own text for that case through an optional `fallbackErrorMessage` on `PaymentUrlSource`. Messages from the server still win, and existing callers see no difference.

For a response that is not successful, the success consumer passes `parseErrorResponse` the error body and hands the resulting `message` straight to `ErrorFactory.createException`. The safe call means that a null parse result gives a null message, and a parsed `QuariLiaError` with an empty message gives an empty one. In both cases the subscriber learns the HTTP code but gets no text. The caller knows which payment step the user is on, so it is the right place to choose the wording, yet `PaymentUrlSource` has no input for it.

I add `fallbackErrorMessage` as the last constructor parameter with a default of null. A fixed text inside the consumer would be simpler, but it would change the error for everyone and put display wording into the network layer. Using the HTTP reason phrase is another option, but it is often empty or too technical for a payer. An `onErrorResumeNext` in each caller would also work, but every caller would then have to unpack whatever exception the factory builds and rebuild it with the same status code.

The server's text keeps priority, because it is more specific than anything the caller can prepare. I treat a blank message like a missing one, since neither tells the user anything. If no fallback is given, the original value must go through untouched, so an empty string stays an empty string and does not become null. That is why the expression falls back to `serverMessage` itself when `fallbackErrorMessage` is null.

Take a 502 whose body yields a null parse result, with the fallback "Could not start the payment". Today `createException` receives 502 and null; with the new lines it receives 502 and that text. For a 400 whose parsed message is "Mandate expired", it receives "Mandate expired" both before and after, whatever the fallback is. Whether the factory uses the message for every status code still has to be checked, because it may substitute its own text for some of them. The successful response with a null body keeps ending in `UnknownError`, since that is not a rejection by the server and has no status-based error to fill in.

Kotlin callers that pass the present ten arguments compile as before thanks to the default. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the ten-argument form available there too. The class comment says that null values are set on the request, which would be wrong for the new parameter, so it has to say that this text never reaches the server. Tests should pin down four cases on a non-2xx response: a null message with a fallback, a blank message with a fallback, a real server message with a fallback, and a blank message without one.

@@ -23,9 +23,11 @@
 
 /**
  * Every input except restApi and accessToken may be null; null values are set on the request
- * unchanged.
+ * unchanged. fallbackErrorMessage is the exception: it is never sent to the server, and serves as
+ * the error message when a non-2xx response brings no message of its own. Leave it null to pass
+ * the server's message on as it is.
  */
-class PaymentUrlSource(
+class PaymentUrlSource @JvmOverloads constructor(
     val restApi: RestApiImp,
     val accessToken: String,
     val pan: String?,
@@ -35,7 +37,8 @@
     val cartType:String?,
     val mandateId: String?,
     val redirectionUrl: String?,
-    val vpaId: String?
+    val vpaId: String?,
+    val fallbackErrorMessage: String? = null
 ) : ObservableOnSubscribe<Response<GetPaymentUrlResponse>> {
     override fun subscribe(emitter: ObservableEmitter<Response<GetPaymentUrlResponse>>) {
         restApi.checkInternetConnection(PaymentUrlSubscriber(this, emitter))
@@ -94,16 +97,22 @@
             }
             else {//othe response codes
                 // The error carries the HTTP code and, when the error body parses as
-                // QuariLiaError, its message; a null parse result leaves the message null.
+                // QuariLiaError, its message. A null or blank message gives way to the source's
+                // fallbackErrorMessage, if one is set.
+                val serverMessage: String? = subscriber.parent.restApi.parseErrorResponse(
+                    code = response.code(),
+                    responseBody = response.errorBody(),
+                    input = QuariLiaError::class.java,
+                    myFunction = PaymentUrlErrorBodyParser(this@PaymentUrlSuccessConsumer)
+                )?.message
                 subscriber.emitter.onError(
                     ErrorFactory.createException(
                         statusCode = response.code(),
-                        message = subscriber.parent.restApi.parseErrorResponse(
-                            code = response.code(),
-                            responseBody = response.errorBody(),
-                            input = QuariLiaError::class.java,
-                            myFunction = PaymentUrlErrorBodyParser(this@PaymentUrlSuccessConsumer)
-                        )?.message
+                        message = if (serverMessage.isNullOrBlank()) {
+                            subscriber.parent.fallbackErrorMessage ?: serverMessage
+                        } else {
+                            serverMessage
+                        }
                     )
                 )
             }
